Every role of this multi-purpose callback is chosen by a bare number: 0, 2, 4, 7, 8, 9, 11, 13, 14, 16, 20, 21 and 22 are spread across constructors, factory code and the switches that pick a branch. Nothing ties a number to the type that must sit in value, so the only way to see the pairing is to read each method. The role codes this class builds or branches on should be named and documented in one place and used everywhere in the class. The numbers themselves must not change, so every existing instance and caller behaves exactly as today.

This class puts many unrelated roles into one object. The final int kind picks the role, and value holds the object that role works on. Each method casts value to the type it expects. In the regions I am changing, the link between a role and its number exists only as a literal. The TaggedCallbackHandler constructor writes kind = 11. The stream constructor writes kind = 0. The kind-only constructor switches on 7, 8, 20 and 22. createKeysetHandle returns new MultiCallback(..., 2), and buildTraceMetrics wraps each subtrace with new MultiCallback(subtrace, 21). onCountEnd branches on 9, OooO0Oo on 4, onAdLoaded on 13 and 14, and onUserEarnedReward on 16.

This matters because a wrong number does not fail where the instance is made. It fails later as a ClassCastException inside whichever callback runs. In some cases it does not fail at all: the instance silently takes a default branch. A kind of 5 reaching onCountEnd is treated as a Weekly_winner_ownuser. A kind other than 16 reaching onUserEarnedReward is read as a RewardedAdController. Someone adding a role or reading a construction site has nothing to check a number against except the casts buried in the method bodies.

My plan is to declare one public static final int per role this class creates or branches on. Each gets a short doc comment naming the type it expects in value and the methods that depend on it. Every literal in the class is then replaced by its name. The names are KIND_STREAM_LOADER 0, KIND_KEY_TEMPLATE 2, KIND_PROFILE_LOGIN 4, KIND_INTERVAL_TIMER 7, KIND_HTTP_EXPORTER 8, KIND_PLAYING_CHIPS 9, KIND_PRODUCT_LIST 11, KIND_AD_LOAD 13, KIND_AD_LOAD_ALT 14, KIND_REWARDED_AD_HOLDER 16, KIND_LOG_TAG 20, KIND_TRACE 21 and KIND_UPCA_WRITER 22. The values are exactly the numbers in use today, and that is the central constraint.

The values must not move because other parts of the program still pass bare numbers. TaggedCallbackHandler creates its login callback with new MultiCallback(this, 4). The telemetry setup builds its exporter with new MultiCallback(8) and then calls setEndpoint and createHttpClient. LogFacade builds its root logger with new MultiCallback(20). Those calls must keep landing in the same branches. With KIND_PROFILE_LOGIN equal to 4, the case label in OooO0Oo still matches the 4 that TaggedCallbackHandler passes, so its instance still runs the login branch. With KIND_HTTP_EXPORTER equal to 8, new MultiCallback(8) still stores an HttpExporterBuilder with the User-Agent header. Those callers can switch to the names later, and nothing forces them to now.

I considered two other approaches. An enum would be the textbook answer, but kind is a public final int that callers read and pass. Changing its type would break every construction site in other files, and the general constructor's Object, int signature is the pattern the rest of the program uses. Splitting the class into one subclass per role is the deeper fix, but it changes what every caller constructs, and it is far more than making the existing codes readable. Named int constants keep the field, the constructors and the switch semantics identical, and they still give one place to look.

Switch labels in Java have to be compile-time constants. A static final int initialised with a literal qualifies, so case KIND_INTERVAL_TIMER -> value = new IntervalTimer(500L) compiles to the same table as case 7. There is also a small safety gain: if two constants used in one switch were ever given the same value, the compiler would reject the duplicate label. Today a mistyped literal would just be a different number.

The roles I name are only those whose number appears in this class. Several roles are reached only through the general constructor with a kind chosen elsewhere: encode with a ByteArrayPool, openChannel with a ParcelFileDescriptor, the audio callbacks, the HTTP emitter, the Unlock_mode share callback, the JSON writer and the keyset builder. Those methods never look at kind, and I do not know which numbers their callers use. Inventing names for them would be guesswork. The block comment above the constants says that such roles have no name here.

For the two ad-load codes, onAdLoaded runs the same body for 13, for 14 and for the default. I can only say that 14 is handled exactly like 13, so the names are KIND_AD_LOAD and KIND_AD_LOAD_ALT. The comment above that switch is updated to mention both. I do not collapse the three identical branches. Keeping them separate leaves room for the roles to diverge and keeps this change to naming.

Several comments refer to the numbers and need care. The class header says the int kind picks the role. I extend it to say the roles are named by the KIND_ constants and that their numbers are fixed. The kind-only constructor's doc lists 7, 8, 20 and 22, so it is rewritten with the names. The general constructor's example "kind 21 with a Trace" becomes KIND_TRACE, with a sentence recommending the name over the number. The TaggedCallbackHandler constructor's doc now refers to KIND_PRODUCT_LIST. The docs of onCountEnd and OooO0Oo, and the comment in onUserEarnedReward, mention 9, 4 and 16, so I switch them to the names while I am in those lines.

A few comments stay as they are because they remain true. createKeysetHandle's doc says it wraps the template as kind 2, and buildTraceMetrics' doc says subtraces are wrapped as kind 21. Those values do not change, and the code beside those comments is edited only to use the names of those same values.

Here are two concrete walks through the code. A Trace with one subtrace enters buildTraceMetrics. Today the subtrace is wrapped as new MultiCallback(subtrace, 21), giving an instance whose kind is 21 and whose value is the subtrace. Afterwards it is wrapped with KIND_TRACE, which is the same kind 21 and the same value, so the recursive call produces the same TraceMetricProto. Second, new MultiCallback(22) currently enters case 22 and stores new StatsHandler(0). Afterwards it enters case KIND_UPCA_WRITER, which is 22, and stores the same object. The barcode encode then prefixes "0" to "12345678901" and asks format 8 of the same handler.

Default branches must behave exactly as before. An instance made with kind 3 still falls through every switch to the default arm. In the kind-only constructor that means a HashMap plus a RegisteredListener in ListenerRegistry. In OooO0Oo it means sharing through the WeeklyContest_New. Nothing I add inspects or rejects an unnamed kind. Adding such a check would change what callers with their own numbers get today.

A test should pin the numeric value of every constant, so that an accidental renumbering fails loudly. It should check that new MultiCallback(MultiCallback.KIND_HTTP_EXPORTER).value is an HttpExporterBuilder and that KIND_LOG_TAG yields a ThreadLocal. It should also check that new MultiCallback(8) and new MultiCallback(MultiCallback.KIND_HTTP_EXPORTER) report the same kind. A case with an unnamed kind such as 3 should confirm that value is still a HashMap.

Nothing outside this class needs to change for it to compile. The constants are additions, the field types and constructor signatures are untouched, and every literal replaced inside the class had the same value as its new name.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callback roles in one object: the int kind picks the role and value holds
  * the object that role works on, so each interface method casts value to the type its caller
- * stored there. Constructors set kind and value together, and every method assumes a matching
- * pair; for example, encode needs a ByteArrayPool, and load and reset need the
+ * stored there. The roles this class builds or branches on are named by the KIND_ constants, whose
+ * numbers stay fixed. Constructors set kind and value together, and every method assumes a
+ * matching pair; for example, encode needs a ByteArrayPool, and load and reset need the
  * RecyclableBufferedStream built by the stream constructor. Some methods switch on kind
  * (onCountEnd, OooO0Oo, onAdLoaded, onUserEarnedReward), while others ignore it. Static helpers
  * build key templates, draw nonzero key ids and log to each LogFacade instance.
@@ -80,17 +81,63 @@
      * otherwise that cast throws ClassCastException.
      */
     public final Object value;
-    /**
-     * Uses kind 11 and stores the handler's target cast to zzco, whose element 0 getTypeUrl later
-     * reads.
+
+    /*
+     * Role codes for kind. Each value is the number the role has always used, so an instance made
+     * with a bare number takes the same branch as one made with the name. Roles whose kind is
+     * chosen by callers of the general constructor and never branched on here have no name.
+     */
+    /** Buffered stream: load rewinds and reset releases the RecyclableBufferedStream in value. */
+    public static final int KIND_STREAM_LOADER = 0;
+    /** Key template: value is the KeyTemplateProto that createKeysetHandle builds. */
+    public static final int KIND_KEY_TEMPLATE = 2;
+    /**
+     * Profile login: value is a TaggedCallbackHandler whose target is the Login that OooO0Oo
+     * fills from the JSON profile.
+     */
+    public static final int KIND_PROFILE_LOGIN = 4;
+    /** Interval timer: the kind-only constructor stores an IntervalTimer(500L). */
+    public static final int KIND_INTERVAL_TIMER = 7;
+    /**
+     * HTTP exporter: the kind-only constructor stores an HttpExporterBuilder with a User-Agent
+     * header, which setEndpoint and createHttpClient then use.
+     */
+    public static final int KIND_HTTP_EXPORTER = 8;
+    /** Chip count: onCountEnd writes the stored chip total of the PlayingActivity in value. */
+    public static final int KIND_PLAYING_CHIPS = 9;
+    /** Product list: value is the zzco whose element 0 getTypeUrl reads. */
+    public static final int KIND_PRODUCT_LIST = 11;
+    /** Ad load: onAdLoaded stores the banner of the AdLoadRequest in value in its cache. */
+    public static final int KIND_AD_LOAD = 13;
+    /** Second ad load code, handled by onAdLoaded exactly like KIND_AD_LOAD. */
+    public static final int KIND_AD_LOAD_ALT = 14;
+    /**
+     * Rewarded ad holder: onUserEarnedReward forwards to the rewardedAdHandler of the
+     * RewardedAdHolder in value. Other kinds are read as a RewardedAdController there.
+     */
+    public static final int KIND_REWARDED_AD_HOLDER = 16;
+    /**
+     * Log tag: the kind-only constructor stores the ThreadLocal that the forwardTo* helpers read
+     * their tag from.
+     */
+    public static final int KIND_LOG_TAG = 20;
+    /** Trace: buildTraceMetrics converts the Trace in value, wrapping subtraces the same way. */
+    public static final int KIND_TRACE = 21;
+    /** UPC-A writer: the kind-only constructor stores the StatsHandler the UPC-A encode uses. */
+    public static final int KIND_UPCA_WRITER = 22;
+
+    /**
+     * Uses KIND_PRODUCT_LIST and stores the handler's target cast to zzco, whose element 0
+     * getTypeUrl later reads.
      */
     public MultiCallback(TaggedCallbackHandler callback) {
-        kind = 11;
+        kind = KIND_PRODUCT_LIST;
         this.value = (zzco) callback.target;
     }
     /**
      * General constructor: the caller must pair kind with a value of the type the intended methods
-     * cast to, for example kind 21 with a Trace for buildTraceMetrics.
+     * cast to, for example KIND_TRACE with a Trace for buildTraceMetrics. Passing the KIND_ name
+     * rather than its number keeps the pairing readable where the instance is made.
      */
     public MultiCallback(Object value, int kind) {
         this.kind = kind;
@@ -103,28 +150,29 @@
      * limit.
      */
     public MultiCallback(InputStream inputStream, ByteArrayPool bytesPool) {
-        kind = 0;
+        kind = KIND_STREAM_LOADER;
         value = new RecyclableBufferedStream(inputStream, bytesPool);
         ((RecyclableBufferedStream) value).mark(5_242_880);
     }
 
     /**
-     * Builds value from kind alone: 7 gets an IntervalTimer(500L), 8 gets an HttpExporterBuilder
-     * preset with a User-Agent header, 20 gets a ThreadLocal (the type the forwardTo* helpers read
-     * their tag from), and 22 gets the StatsHandler used by the UPC-A encode. Any other kind gets
-     * a HashMap and registers a RegisteredListener wrapping this instance.
+     * Builds value from kind alone: KIND_INTERVAL_TIMER gets an IntervalTimer(500L),
+     * KIND_HTTP_EXPORTER gets an HttpExporterBuilder preset with a User-Agent header, KIND_LOG_TAG
+     * gets a ThreadLocal (the type the forwardTo* helpers read their tag from), and
+     * KIND_UPCA_WRITER gets the StatsHandler used by the UPC-A encode. Any other kind gets a
+     * HashMap and registers a RegisteredListener wrapping this instance.
      */
     public MultiCallback(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 7 -> value = new IntervalTimer(500L);
-            case 8 -> {
+            case KIND_INTERVAL_TIMER -> value = new IntervalTimer(500L);
+            case KIND_HTTP_EXPORTER -> {
                 HttpExporterBuilder config = new HttpExporterBuilder();
                 value = config;
                 config.addHeader("User-Agent", ExporterVersion.userAgent);
             }
-            case 20 -> value = new ThreadLocal();
-            case 22 ->
+            case KIND_LOG_TAG -> value = new ThreadLocal();
+            case KIND_UPCA_WRITER ->
                     value = new StatsHandler(0);
             default -> {
                 value = new HashMap();
@@ -162,7 +210,7 @@
         }
         keysetInfoBuilder.copyOnWrite();
         KeyTemplateProto.setOutputPrefixType((KeyTemplateProto) keysetInfoBuilder.instance, prefixType);
-        return new MultiCallback((KeyTemplateProto) keysetInfoBuilder.build(), 2);
+        return new MultiCallback((KeyTemplateProto) keysetInfoBuilder.build(), KIND_KEY_TEMPLATE);
     }
 
     /**
@@ -291,14 +339,14 @@
 
     /**
      * When the count animation ends, drops the view's value formatter and writes the stored count
-     * through formatCount, so the text ends on the exact stored value. Kind 9 targets a
-     * PlayingActivity's chip total. Any other kind is treated as a Weekly_winner_ownuser, which
+     * through formatCount, so the text ends on the exact stored value. KIND_PLAYING_CHIPS targets
+     * a PlayingActivity's chip total. Any other kind is treated as a Weekly_winner_ownuser, which
      * also gets restoreState.
      */
     @Override
     public void onCountEnd() {
         switch (this.kind) {
-            case 9 -> {
+            case KIND_PLAYING_CHIPS -> {
                 PlayingActivity playingActivity = (PlayingActivity) this.value;
                 CountAnimationTextView countText = playingActivity.countText;
                 countText.valueFormatter = null;
@@ -319,14 +367,14 @@
 
 
     /**
-     * Kind 4 treats the JSON as a profile for login. Any other kind ignores it and shares the
-     * entry at animationGroup.position from a WeeklyContest_New.
+     * KIND_PROFILE_LOGIN treats the JSON as a profile for login. Any other kind ignores it and
+     * shares the entry at animationGroup.position from a WeeklyContest_New.
      */
     @Override
     public void OooO0Oo(JSONObject json) {
         Object obj = this.value;
         switch (kind) {
-            case 4 ->
+            case KIND_PROFILE_LOGIN ->
             {
                 AppUtils.prepare();
                 final TaggedCallbackHandler callback = (TaggedCallbackHandler) obj;
@@ -570,7 +618,7 @@
     if (!((Trace) this.value).OooOOO.isEmpty()) {
         Object value = this.value;
         for (Trace subtrace : (ArrayList<Trace>) ((Trace) value).OooOOO) {
-            MultiCallback consumer = new MultiCallback(subtrace, 21);
+            MultiCallback consumer = new MultiCallback(subtrace, KIND_TRACE);
             builder.addSubtrace(consumer.buildTraceMetrics());
         }
     }
@@ -713,13 +761,14 @@
 // Ads load handler
 @Override
 public void onAdLoaded() {
-    // Every kind stores the loaded banner in its cache's loadedAds map, keyed by the slot's title.
+    // Every kind, KIND_AD_LOAD and KIND_AD_LOAD_ALT included, stores the loaded banner in its
+    // cache's loadedAds map, keyed by the slot's title.
     switch (this.kind) {
-        case 13 -> {
+        case KIND_AD_LOAD -> {
             AdLoadRequest request = (AdLoadRequest) this.value;
             ((AdCache) request.cache).loadedAds.put(((ConfigEntry) request.slot).title, (AdBannerBase) request.ad);
         }
-        case 14 -> {
+        case KIND_AD_LOAD_ALT -> {
             AdLoadRequest request2 = (AdLoadRequest) this.value;
             ((AdCache) request2.cache).loadedAds.put(((ConfigEntry) request2.slot).title, (AdBannerBase) request2.ad);
         }
@@ -784,10 +833,10 @@
 
 @Override
 public void onUserEarnedReward(RewardItem item) {
-    // Kind 16 holds a RewardedAdHolder and any other kind a RewardedAdController. Both forward to
-    // their rewardedAdHandler without reading item.
+    // KIND_REWARDED_AD_HOLDER holds a RewardedAdHolder and any other kind a RewardedAdController.
+    // Both forward to their rewardedAdHandler without reading item.
     switch (this.kind) {
-        case 16 -> {
+        case KIND_REWARDED_AD_HOLDER -> {
             RewardedAdHolder handler = (RewardedAdHolder) this.value;
             handler.rewardedAdHandler.onUserEarnedReward();
         }
